Pulling past the last daily discount misbehaves when the drag starts before the last item is fully visible. The footer can jump straight to a large offset or ignore the pull, depending on where an earlier touch began. A cancelled pull can also leave the footer out and make a later tap count as a release. Each gesture should measure only its own pull, counted from when the last item is fully in view.

While the last item is not completely visible, the branch under `lastVisiblePosition != adapter!!.itemCount - 1` reacts to one case only: `ACTION_UP` with `movedX` above 5. A down event that arrives there updates neither `startX` nor `movedX`. If the same drag then brings the last item fully into view, the `ACTION_MOVE` case further down computes `movedX` from a `startX` that belongs to some earlier gesture.

Suppose an earlier touch left `startX` at 900. A new drag goes down at 600, and the last item is fully visible once the finger has reached 400. At the next move, to 396, the present lines give half of 504, which is 252, so the pull begins with a large jump. If `startX` is 0 instead, the result is -198 and the pull does not respond at all. Recording only the down position would still give 102, because it counts travel that was spent scrolling the list. I therefore let `startX` follow the finger in this branch. It is then 400 when the last item comes into view, the move to 396 gives 2, and the pull starts only when a move gives more than 5, for example 10 at 380.

`startX` must not follow the finger unconditionally. The existing comment says that the list can scroll away from its end before release while a pull is already above 5. Moving the start point during such a pull would make the distance collapse if the last item became fully visible again, so I update it on a move only while `movedX` is at most 5. A pull in progress keeps its origin, and the release check still sees its distance.

A stale `movedX` is the other half of the problem. If a pull at 40 is cancelled while the last item is not fully visible, nothing in this branch reacts to it. `movedX` stays at 40, and a later tap in the same state satisfies the `ACTION_UP` check without any drag. That probably ends in a next-page call, and `DailyDiscountViewHolder` does install an `OnScrollToNextPageListener`. Resetting `movedX` to 0 on down makes that check fail for the tap. On cancel I also call `resetFooter` if a pull was under way, since a cancelled gesture should put the footer back without being treated as a release.

The pull calculation itself stays as it is, but its comment has to change, because the travel is no longer always counted from the down event. Tests should pin down the 900, 600, 400, 396 sequence, a pull above 5 that keeps its `startX` when the last item stops being fully visible, and a cancel followed by a tap that must not notify the listener. A drag that starts with the last item already fully visible should also be checked, with 300 to 280 still giving 10.

@@ -49,9 +49,30 @@
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         val lastVisiblePosition = mLayoutManager?.findLastCompletelyVisibleItemPosition()
         if (adapter != null) {
-            // Covers the list scrolling away from its end before release: a pull already above 5
-            // still runs the same finish steps as the release branch below.
             if (lastVisiblePosition != adapter!!.itemCount - 1) {
+                when(ev.action) {
+                    MotionEvent.ACTION_DOWN -> {
+                        movedX = 0f
+                        startX = ev.x
+                    }
+                    MotionEvent.ACTION_MOVE -> {
+                        // Until a pull is under way, startX follows the finger, so travel that only
+                        // scrolls the list towards its end does not count as pull distance.
+                        if (movedX <= 5) {
+                            startX = ev.x
+                        }
+                    }
+                    MotionEvent.ACTION_CANCEL -> {
+                        // A cancelled pull is no release: put the footer back and load nothing.
+                        if (movedX > 5) {
+                            adapter?.resetFooter()
+                        }
+                        movedX = 0f
+                    }
+                }
+
+                // Covers the list scrolling away from its end before release: a pull already above 5
+                // still runs the same finish steps as the release branch below.
                 if (ev.action == MotionEvent.ACTION_UP && movedX > 5) {
 
                     parent.requestDisallowInterceptTouchEvent(true)
@@ -67,8 +88,10 @@
 
         when(ev.action) {
             MotionEvent.ACTION_MOVE -> {
-                // Half the leftward travel since down. Going from startX 300 to x 280 gives 10,
-                // which is above the threshold of 5, so the footer follows and scrolling stops.
+                // Half the leftward travel since startX: the down position, or the last position
+                // seen before the last item became fully visible during this drag. Going from
+                // startX 300 to x 280 gives 10, which is above the threshold of 5, so the footer
+                // follows and scrolling stops.
                 // Rightward drags give negative values and fall through.
                 movedX = ((startX - ev.x) * 0.5).toFloat()
                 if (movedX > 5) {
